The instance record of MW_PlcChangeRamp1 has a layout that exists only as declaration order. Anyone who looks at a block's raw memory has to add up field widths by hand to find Busy or ErrorID, and has no way to go from an address back to a field. Make the position and width of every field, fillers included, available to code, and let a byte and bit address be resolved to the field that covers it, rejecting addresses outside the record. The record's layout, field names, argument numbers and block name must stay exactly as they are.

The class comment says that declaration order is the layout and that reordering fields changes the offsets, yet it never says what the offsets are. The flags and fillers show that the arithmetic matters: there are four flags, then four BOOL filler slots, then ErrorID, then one more filler byte that pads the record. Someone comparing a memory image with this block has to redo that sum each time, and one miscounted width shifts every field after it.

So what I want is a map from field to position and back, kept beside the record it describes. I put it in a nested enum, Slot, whose constants carry the field names in the same order as the fields. Each constant states only its width in bits, and its position is the sum of the widths before it. That mirrors the rule the class comment already gives, so there is no column of hand-typed offsets to go stale: if a field ever moves, moving its constant is enough to renumber everything behind it.

The obvious alternative is a set of public static integer constants on the record class, one per offset. I avoid that for two reasons. The base class or its users probably inspect the fields by reflection, since the argument numbers sit in an annotation on them, and extra public fields that are not record members could confuse such code. Plain numbers also cannot answer the reverse question. For similar caution I add no new methods to the record class, because a getter there could collide with something inherited from IecStruct; everything new lives on Slot.

Another route would be to ask the base class for offsets at run time. I don't know that it offers them, and nothing in these lines calls such a thing, so I don't build on it. The cost of my choice is that widths are stated separately from the field types. They have to agree with the declarations: 32 bits for each of the three leading inputs, 8 for NumberOfSteps, one per flag, 4 for the first filler and 8 each for ErrorID and the second filler. The class comment gets a sentence saying the order must be kept the same in both places.

One of those duplications I can remove. The first filler is built with a literal 4, and the same number is the width of its constant. Letting the field initializer take Slot._nu1.bits makes the filler and the map share one value. The argument is still an int equal to 4, so the constructor receives what it receives now. The enum is initialised on first use by an instance's field initializer and depends on nothing in the record, so there is no initialisation cycle.

Take Busy as an example. Under the present lines nothing yields its address; a reader sums three inputs of 32 bits, 8 bits for NumberOfSteps and one for EN, and arrives at bit 105 by hand. With the map, the same sum is done in firstBit, so getByteOffset returns 13 and getBitNumber returns 1. ErrorID follows the four flags and four filler bits, starting at bit 112, which gives byte 14 and bit 0. The second filler lands on byte 15, so the record ends at 16 bytes, and I say so in its comment.

The reverse lookup walks the constants and subtracts widths until the remaining position falls inside one. For byte 13, bit 6 the position is 110; after the inputs, NumberOfSteps and the four flags 2 is left, which is less than 4, so the answer is _nu1. Returning the filler instead of failing is deliberate: a stray bit there is just what someone studying a memory image wants named. Any bit of a wide field resolves to that field, so byte 2, bit 5 gives FirstFreq.

Addresses that cannot belong to the record need a clear refusal. A negative byte offset or a bit number outside 0 to 7 throws IllegalArgumentException, and so does byte 16, where the walk runs out of constants. I compute the position in long, because a very large byte offset multiplied by 8 in int could wrap around to a small number and be reported as a real field. A bit number of 8 is refused and not carried into the next byte, since it is more likely a caller's mistake.

One assumption deserves a check against IecStruct: that BOOL slots are packed one bit each, in declaration order. The comment on the first filler supports it, because four flags plus four slots only bring ErrorID to the next byte if each takes one bit. The bit number is therefore defined as the count of slots from the start of the byte. I leave byte order inside the wide fields out entirely, because nothing here settles it, and I offer positions without decoding any values.

A test should pin the byte offset and bit number of every constant, since those are the numbers people will rely on, and check that looking up each constant's own position returns that constant. It should also cover the last valid address, byte 15 bit 7, and the rejected ones: byte 16, byte -1, bits -1 and 8, and a huge offset such as 536870912, which would wrap to 0 in int arithmetic. Comparing the constant names with the record's public fields would also catch a field added on one side only, if the order reported by reflection is not relied upon.

@@ -6,7 +6,8 @@
 /**
  * Instance data of MW_PlcChangeRamp1. Inputs come first without argument numbers, then the flags
  * EN, Busy, Error and ENO, then ErrorID. Declaration order is the layout, so reordering fields
- * changes the offsets.
+ * changes the offsets. {@link Slot} gives the position of each field; its constants have to be kept
+ * in the same order and with the same widths as the fields.
  */
 public class IecStructImpl extends IecStruct {
 
@@ -41,6 +42,7 @@
 
   /**
    * If TRUE enables the function execution.
+   * First of the four flags that share byte 13 of the record, see {@link Slot}.
    */
   @FieldArgNumber(argnumber = "-1")
   public IecStruct.BOOL EN = new IecStruct.BOOL(this);
@@ -64,6 +66,7 @@
 
   /**
    * Set to TRUE when the function block has been executed.
+   * Last of the four flags in byte 13, the filler slots follow it.
    */
   @FieldArgNumber(argnumber = "-2")
   public IecStruct.BOOL ENO = new IecStruct.BOOL(this);
@@ -71,7 +74,7 @@
   /**
    * Four BOOL filler slots after the four flags, so ErrorID falls on the next byte.
    */
-  public IecStruct.BOOL _nu1 = new IecStruct.BOOL(this, 4);
+  public IecStruct.BOOL _nu1 = new IecStruct.BOOL(this, Slot._nu1.bits);
 
   /**
    * @brief ERROR NUMBER
@@ -82,7 +85,7 @@
   public IecStruct.BYTE ErrorID = new IecStruct.BYTE(this);
 
   /**
-   * Filler byte after ErrorID that pads the record. It carries no argument number.
+   * Filler byte after ErrorID that pads the record to 16 bytes. It carries no argument number.
    */
   public IecStruct.BYTE _nu2 = new IecStruct.BYTE(this);
 
@@ -94,4 +97,70 @@
     return "MW_PlcChangeRamp1";
   }
 
+  /**
+   * Position of every field inside the record. The constants carry the names of the fields and
+   * state their widths in bits; a position is the sum of the widths before it.
+   */
+  public enum Slot {
+    FirstFreq(32),
+    TargetFreq(32),
+    AccelerationTime(32),
+    NumberOfSteps(8),
+    EN(1),
+    Busy(1),
+    Error(1),
+    ENO(1),
+    _nu1(4),
+    ErrorID(8),
+    _nu2(8);
+
+    private final int bits;
+
+    Slot(int bits) {
+      this.bits = bits;
+    }
+
+    public int getBits() {
+      return bits;
+    }
+
+    public int getByteOffset() {
+      return firstBit() / 8;
+    }
+
+    /**
+     * Number of slots between the start of the byte and this field, 0 for whole-byte fields.
+     */
+    public int getBitNumber() {
+      return firstBit() % 8;
+    }
+
+    private int firstBit() {
+      int position = 0;
+      for (Slot slot : values()) {
+        if (slot == this) {
+          break;
+        }
+        position += slot.bits;
+      }
+      return position;
+    }
+
+    /**
+     * Returns the field, filler included, that covers the given bit of the record.
+     */
+    public static Slot at(int byteOffset, int bitNumber) {
+      if (byteOffset >= 0 && bitNumber >= 0 && bitNumber < 8) {
+        long position = byteOffset * 8L + bitNumber;
+        for (Slot slot : values()) {
+          if (position < slot.bits) {
+            return slot;
+          }
+          position -= slot.bits;
+        }
+      }
+      throw new IllegalArgumentException("No field at byte " + byteOffset + ", bit " + bitNumber);
+    }
+  }
+
 }
